A merge has no readable name. setPaths takes a merged_filename argument but ignores it, and setLogFiles has no way to pass one. The only identifier is the merge:// URL, which joins full paths with ';' and shows any semicolon inside a path as "[semicolon]". Once a few long paths are merged, that string is hard to read. Callers should be able to give a merge a display name when they set it up, and rename it later. When no name is given, the manager should offer a short name built from the merged file names. The merge URL must stay exactly as it is today.

Today the manager remembers two things about what it merges: mergedUrl, built by encodePaths, and mergedFiles, the LogSourceConfig list. setPaths accepts a merged_filename and an isPermanent flag, but its body uses neither. setLogFiles takes no name at all. Anything that wants to label a merge for a person has only getCurrentURL. That returns the full encoded string, for example "merge:///var/log/app.log;/var/log/app[semicolon]old.log". It is a valid identifier, but a poor label.

The missing piece is a name that belongs to the merge itself. Callers need to supply one when they build the merge, change it afterwards, and get a sensible default when they supply none. merged_filename already sits in the setPaths signature, so the natural fix is to make that parameter mean something rather than invent a parallel way in. setLogFiles gets the same ability through a three-argument form. The existing two-argument form delegates to it with a null name. That way the current call manager.setLogFiles(selected, interlaced) compiles and behaves exactly as before, and the two setters are symmetric.

I keep the name in a new private field, mergedName. I do not fold it into mergedUrl. The URL is what createTab and startProgress receive, and decodePaths turns it back into paths in several places, so its format is effectively a stored protocol and must not change. getCurrentURL keeps returning mergedUrl untouched. The display name is reachable only through a new getMergedName, and a setMergedName allows renaming later. Neither existing method changes its result.

Blank names should not count as names. An empty or whitespace-only merged_filename would otherwise produce an empty label, which is worse than the derived one. A small normalizeName helper trims the input and turns null or blank into null. The two setters and setMergedName all go through it, so "  nightly  " is stored as "nightly" and "   " means "derive it".

When no name is stored, getMergedName builds one from mergedUrl rather than from mergedFiles. I cannot read a path back out of a LogSourceConfig without relying on members this file never touches. decodePaths, on the other hand, is defined right here and already reverses the semicolon escaping. For each decoded path, a shortName helper keeps the part after the last '/' or '\'. That covers both Unix and Windows paths, and also URLs such as "http://host/x.log", which give "x.log". The pieces are joined with " + ".

Take setPaths(["/var/log/app.log", "/var/log/app;old.log"], null, false). The URL is "merge:///var/log/app.log;/var/log/app[semicolon]old.log", which is the same as today. Today nothing else can be asked. With the new code, getMergedName returns "app.log + app;old.log" because decodePaths restores the semicolon. If the same call passes "nightly" as merged_filename, getMergedName returns "nightly" and the URL is unchanged.

Some edge cases are worth handling explicitly. A path ending in a separator, like "/var/log/", has an empty last segment. For that case shortName falls back to the whole path rather than return nothing. decodePaths can also yield an empty middle entry, since "a;;b" keeps one. I skip empty short names so the result never contains " +  + ". If mergedUrl is still null because no setter has run, getMergedName returns null. It does not throw, and it does not invent a label for a merge that does not exist yet.

The existing comment notes that "[-fsk-]" inside a path is turned into a real separator by encodePaths. So such a path already decodes as several paths, and the derived name lists several file names for it. That follows from the encoding rather than from anything new, and the Javadoc of getMergedName can simply say the name comes from the merged paths.

Ordering relative to failures matters too. In setPaths, encodePaths runs first and throws on an empty list before mergedFiles is replaced. I store the name after the loop, so a failing call leaves the previous name in place, just as it leaves the previous URL and sources. In setLogFiles, encodePaths runs last, after mergedFiles has been replaced. I store the name after that line, so an empty list still replaces mergedFiles but keeps the old name. I extend the existing comment there so it stays accurate.

I leave isPermanent alone. Nothing in this class has a use for it yet, and giving it meaning would be a separate decision. setMergedFiles does not touch the name either. It only swaps the source list, and the derived name keeps following mergedUrl, which that method never changed. releaseResources clears sources only, and the name stays, since a released merge may still be labelled in the interface.

The two helpers are private static methods next to decodePaths, because they are about path strings just as encodePaths and decodePaths are. The new public methods sit beside getCurrentURL, which is where a reader looks for how a merge identifies itself. The setPaths Javadoc gains @param lines so the meaning of merged_filename is written down where it was previously silently ignored.

A test should pin down several things. getCurrentURL is identical with and without a name. getMergedName returns the given name trimmed, and falls back to the derived form for null and for "   ". The derived form for the semicolon example above is "app.log + app;old.log", and a Windows path such as "C:\logs\b.log" gives "b.log". A trailing-separator path comes back whole. getMergedName on a fresh manager is null. setMergedName(null) after a name was set returns to the derived form. Another test should show that setLogFiles(list, flag) still produces the same URL and source count it does today.

@@ -26,6 +26,11 @@
     private String mergedUrl = null;
 
     /**
+     * Display name given to this merge, or null to derive it from the merged paths
+     */
+    private String mergedName = null;
+
+    /**
      * List<LogSourceConfig>
      */
     private java.util.List mergedFiles = null;
@@ -50,6 +55,9 @@
 
     /**
      * Set paths to merge from a list of path strings.
+     *
+     * @param logURLs         List<String> of paths to merge
+     * @param merged_filename display name of the merge, or null to derive it from the paths
      */
     public final void setPaths(java.util.List logURLs, String merged_filename, boolean isPermanent) {
         // The merge URL is built from the raw path strings before any LogSourceConfig exists, so
@@ -67,6 +75,7 @@
             this.mergedFiles.add(new LogSourceConfig(url));
         }
 
+        this.mergedName = normalizeName(merged_filename);
     }
 
     /**
@@ -76,6 +85,16 @@
      * @param fcxs      List<unnamed.FileContext>
      */
     public final void setLogFiles(java.util.List fcxs, boolean isPermanent) {
+        setLogFiles(fcxs, null, isPermanent);
+    }
+
+    /**
+     * Same as setLogFiles(fcxs, isPermanent), with a display name for the merge.
+     *
+     * @param fcxs            List<unnamed.FileContext>
+     * @param merged_filename display name of the merge, or null to derive it from the paths
+     */
+    public final void setLogFiles(java.util.List fcxs, String merged_filename, boolean isPermanent) {
         java.util.List logURLs = new java.util.ArrayList(fcxs
                 .size());
 
@@ -95,8 +114,9 @@
         }
 
         // Built after the loop, unlike setPaths, so an empty list leaves mergedFiles already
-        // replaced when encodePaths throws.
+        // replaced when encodePaths throws, while the previous display name is kept.
         this.mergedUrl = "merge://" + encodePaths(logURLs);
+        this.mergedName = normalizeName(merged_filename);
     }
 
     public String getProtocolName() {
@@ -105,6 +125,49 @@
 
     public String getCurrentURL() {
         return this.mergedUrl;
+    }
+
+    /**
+     * Return the display name of this merge: the name given to setPaths,
+     * setLogFiles or setMergedName if any, otherwise the file names of the
+     * merged paths joined with " + ". Return null if no path has been set.
+     */
+    public final String getMergedName() {
+        if (this.mergedName != null) {
+            return this.mergedName;
+        }
+
+        if (this.mergedUrl == null) {
+            return null;
+        }
+
+        StringBuffer ret = new StringBuffer();
+
+        java.util.Iterator iter = decodePaths(this.mergedUrl).iterator();
+
+        while (iter.hasNext()) {
+            String name = shortName((String) iter.next());
+
+            // Empty paths (e.g. from "a;;b") add nothing to the name
+            if (name.length() == 0) {
+                continue;
+            }
+
+            if (ret.length() > 0) {
+                ret.append(" + ");
+            }
+
+            ret.append(name);
+        }
+
+        return ret.toString();
+    }
+
+    /**
+     * Set the display name of this merge, or null to derive it from the merged paths.
+     */
+    public final void setMergedName(String name) {
+        this.mergedName = normalizeName(name);
     }
 
     public Icon getFileTypeIcon() {
@@ -213,6 +276,30 @@
     }
 
     /**
+     * Return the part of a path after its last '/' or '\', or the whole path
+     * if that part is empty.
+     */
+    private static String shortName(String path) {
+        int sep = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(sep + 1);
+
+        return name.length() > 0 ? name : path;
+    }
+
+    /**
+     * Return the trimmed name, or null if it is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        name = name.trim();
+
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
      * Not supported
      */
     public LogURL getTemplateLogURL() {
